Shift-clicking an item in the player's own inventory while the trough screen is open does nothing unless the trough will take it. Any item the trough refuses just stays where it is. This makes the screen clumsy for shuffling things between the main inventory and the hotbar, which most container screens allow.

When the trough accepts none of a shift-clicked player stack, the stack should move to the other part of the player inventory: from the main grid to the hotbar, or from the hotbar to the main grid. Shift-clicks that the trough accepts, and shift-clicks out of the trough, should work exactly as they do now.

Today `quickMoveStack` splits on `index < this.troughSlotCount`. Trough slots push their stack into the whole player range, from the hotbar end backwards. Every other slot tries only `moveItemStackTo(stack, 0, this.troughSlotCount, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing moves. The trough slots defer to `troughContainer.canPlaceItem`, so any item the trough will not accept is stuck. Shift-clicking it from the main grid or the hotbar is a silent no-op. That is the gap I want to close.

The menu layout is fixed by the constructor. First come the `troughSlotCount` trough slots. Then come 27 main-inventory slots, three rows of nine. Then come the 9 hotbar slots. So for a 9-slot trough, menu indices 9 to 35 are the main grid and 36 to 44 are the hotbar. Today those boundaries exist only implicitly in the loop bounds. I want them named, so the shift-click code does not carry bare 27s and 9s. I will add two private constants for the main-grid and hotbar sizes. I will also add small private accessors for the first main-grid index, the first hotbar index and the index just past the hotbar, all derived from `troughSlotCount`.

I derive the hotbar bounds from `troughSlotCount` rather than from `this.slots.size()`. `PotteryTroughMenu` extends this class and might add slots of its own after the player slots. Counting forward from the trough slots keeps the hotbar range correct in that case. A slot index past the hotbar end then falls through to "nothing moved", which is the same result such a slot gets today. The trough-to-player branch keeps using `this.slots.size()` as it does now, because that behaviour is not part of this task.

The fallback only applies when the trough move returns false, meaning not a single item went in. If the trough takes part of a stack, `moveItemStackTo` returns true and the method behaves as before. The shrunken stack stays in its slot and the slot is marked changed. I prefer this to always topping up the trough and then spilling the rest into the hotbar. Feeding the trough remains the primary purpose of shift-click here, and a partial fill should not silently rearrange the player's inventory. The client probably repeats the quick move while the returned copy still matches the slot's item. A second pass would then find the trough full and use the fallback, which is acceptable.

For the fallback I will write a private helper that takes the stack and the clicked index. A main-grid slot, meaning anything below the hotbar start, tries the hotbar range. A hotbar slot tries the main-grid range. Anything else returns false. Both moves fill forwards, with the last argument false, like the existing player-to-trough move. The else branch then becomes "trough move failed and player move failed, so return EMPTY". The rest of `quickMoveStack`, including the clear-or-`setChanged` step and returning the pre-move copy, stays untouched. The helper's moves shrink the same `stack` in place.

Here is an example with a 9-slot trough, shift-clicking a stack of stones at menu index 12, assuming the trough's `canPlaceItem` rejects stone. Today the trough move fails, the method returns `ItemStack.EMPTY`, and the stones stay at index 12. With the change, the trough move still fails. The index 12 is below the hotbar start of 36, so the stones go into slots 36 to 44: first merging with matching stacks, then into the first empty slot. The method returns the copy of the original stack. Shift-clicking the same stones from index 40 instead sends them into 9 to 35.

Feed items behave as before. A feed stack at index 12 that fits in the trough moves into slots 0 to 8 exactly as it does now. The `&&` in the condition means the fallback is never attempted once the trough accepts anything. A full hotbar, with no matching partial stacks, still yields `ItemStack.EMPTY`, and nothing changes, just like today's refusal.

There are edge cases. A `troughSlotCount` of 0 makes the trough range empty, so the trough move always fails and every player shift-click uses the fallback. That is reasonable for a menu without trough slots. The existing `index < this.troughSlotCount` check never matches in that case, so trough-side behaviour does not change. The plain `Slot` instances used for the player inventory accept any item, so no `mayPlace` rule gets in the way of the fallback.

The class header comment says shift-click moves stacks between the trough range and the player range. I will extend it to mention the main-grid and hotbar fallback. I will also extend the inline comment in the else branch, so neither describes old behaviour. No public names change, no button or data-slot ids change, and the screen's calls keep working as they do.

A test should pin down several things with a 9-slot menu. A rejected item from index 12 lands in the hotbar range 36 to 44. A rejected item from a hotbar slot lands in 9 to 35. An accepted feed item still goes into 0 to 8 with no hotbar spill when the trough takes only part of it. A full destination returns `ItemStack.EMPTY` and leaves the source slot untouched. It should also confirm that shift-clicking out of the trough still fills from the hotbar end backwards.

@@ -4,8 +4,9 @@
  * SimpleContainer, a blank SimpleContainerData and no access object. The full constructor takes
  * the real container, access and data. Button clicks act only when an access object is present:
  * ids 200 to 202 are toggles, and any other id from 0 to the max sets the feed limit. Shift-click
- * moves stacks between the trough range and the player range. startOpen in the constructor is
- * matched by stopOpen in removed.
+ * moves stacks between the trough range and the player range; a player stack the trough takes
+ * none of moves between the main inventory and the hotbar instead. startOpen in the constructor
+ * is matched by stopOpen in removed.
  */
 package com.brararen.tfctrough.world.inventory;
 
@@ -65,6 +66,16 @@
      * Returned by getRows no matter how many trough slots exist.
      */
     private static final int GUI_TROUGH_ROWS = 3;
+
+    /**
+     * Number of main player inventory slots that follow the trough slots in the menu.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+
+    /**
+     * Number of hotbar slots that follow the main player inventory slots in the menu.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     /**
      * Its slots come first in the menu, so menu indices below troughSlotCount are trough slots;
@@ -186,6 +197,27 @@
         return troughSlotCount;
     }
 
+    /**
+     * Menu index of the first main player inventory slot.
+     */
+    private int getPlayerInventoryStart() {
+        return troughSlotCount;
+    }
+
+    /**
+     * Menu index of the first hotbar slot; the main inventory ends just before it.
+     */
+    private int getHotbarStart() {
+        return troughSlotCount + PLAYER_MAIN_SLOT_COUNT;
+    }
+
+    /**
+     * Menu index just past the last hotbar slot.
+     */
+    private int getHotbarEnd() {
+        return getHotbarStart() + HOTBAR_SLOT_COUNT;
+    }
+
     // ===== ContainerData accessors =====
 
     public int getAnimalCount() {
@@ -275,8 +307,10 @@
                 }
             } else {
                 // A player stack goes into trough slots in order. Empty trough slots are used only
-                // when their mayPlace allows it.
-                if (!this.moveItemStackTo(stack, 0, this.troughSlotCount, false)) {
+                // when their mayPlace allows it. If the trough takes none of it, the stack moves
+                // between the main inventory and the hotbar instead.
+                if (!this.moveItemStackTo(stack, 0, this.troughSlotCount, false)
+                        && !this.moveWithinPlayerInventory(stack, index)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -295,6 +329,21 @@
         return copied;
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory. Returns whether any of it moved; slots outside both ranges move nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = getHotbarStart();
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, getHotbarEnd(), false);
+        }
+        if (index < getHotbarEnd()) {
+            return this.moveItemStackTo(stack, getPlayerInventoryStart(), hotbarStart, false);
+        }
+        return false;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
